Page visits are only recorded when a pager calls setUserVisibleHint(true). A fragment added directly to an activity never gets that call, so its visits are never counted. A pager fragment is counted when the hint arrives, even if it is not resumed yet. Returning to a page from another screen is not counted, and show/hide transactions are ignored.

The base fragment should count a visit each time the page is actually on screen: resumed, visible hint set, and not hidden. Subclasses should be told when that state changes, and once per view when it is first shown, so pager tabs can load their data lazily.

Right now the base fragment keeps two separate pieces of state that never meet. `isResumed` is flipped in `onResume` and `onPause`. Page tracking happens only inside `setUserVisibleHint`, which calls `PageTracker.recordPage` with the class's simple name whenever the hint is set to true. The hint is a pager concept. A pager adapter sets it to false on off-screen pages and to true on the primary one. Nothing else in the framework calls it, and its default is already true.

That causes several gaps. A fragment placed straight into a container never receives `setUserVisibleHint(true)`, so it never records a visit at all. A pager usually sets the hint on a new primary item before that fragment is even resumed. The visit is therefore logged while the page may not yet be on screen. Suppose the user leaves for another activity and comes back: the fragment pauses and resumes, but the hint stays true, so no second visit is recorded. Fragments toggled with `FragmentTransaction.hide`/`show` also get no notice at all, because only `onHiddenChanged` reports that.

The real question is whether the user sees the page. I define "shown to the user" as the conjunction of three things: `isResumed`, `getUserVisibleHint()`, and `!isHidden()`. I keep this combined state in a private `shownToUser` flag. One private helper, `updateShownToUser`, recomputes the flag. It is called from every place where one of the three inputs can change: `onResume`, `onPause`, `setUserVisibleHint`, and a new `onHiddenChanged` override. When the computed value equals the stored one, the helper returns at once. Repeated calls are therefore harmless. This matters because a pager may set the same hint several times, and an activity may resume a fragment whose state has not really changed.

When the state changes to shown, the helper records the page visit. This replaces the direct call in `setUserVisibleHint`, so recording happens in exactly one place. After that it calls the subclass hooks. I considered keeping the record call in `setUserVisibleHint` and adding a second call in `onResume`. That would double-count a pager fragment that gets its hint and then resumes. It would also still ignore hidden fragments. A single edge-triggered helper avoids both problems.

Subclasses get three members. `isShownToUser()` returns the flag. The protected `onShownToUserChanged(boolean)` runs on every transition, both ways. The protected `onFirstShownToUser()` runs once per view, the first time the fragment is shown after its view exists. The hooks are empty protected methods, not abstract ones. That way `BaseCameraFragment`, `CameraPreviewFragment` and the other existing subclasses compile unchanged. `CameraPreviewFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both. Neither method's existing behaviour is touched apart from one reset line in `onDestroyView`, so it keeps working as before.

The once-per-view callback uses a second private flag, `firstShownDispatched`. It is set when the callback fires and cleared at the end of `onDestroyView`. A pager that destroys an off-screen tab's view and recreates it later will therefore give the new view its own first-shown call. That is what a lazy loader needs, because the old view's content is gone. The helper also requires `getView() != null` before dispatching. A fragment whose `getLayoutId` returns 0 never has a view, so it never receives `onFirstShownToUser`. Its page visits are still recorded and `onShownToUserChanged` still fires. I document this on the hook rather than inventing a different rule for viewless fragments.

The call order on becoming shown is: record the visit, then `onFirstShownToUser` if it is due, then `onShownToUserChanged(true)`. A subclass that both loads lazily and refreshes on every appearance can rely on the load being triggered before the refresh hook. On becoming hidden, only `onShownToUserChanged(false)` fires. That happens in `onPause` at the latest, so the view still exists when it runs, because pausing always comes before `onDestroyView`.

Here is a pager with tabs A and B, A primary. Today A records one visit when its hint is set, possibly before resume. Leaving for another activity and returning records nothing more. With the new code, A records its visit when `onResume` runs with the hint already true. After the user returns from the other activity, `onPause` turns the flag off and `onResume` turns it on again, so a second visit is recorded. B was resumed with hint false, so nothing happens until the user swipes. At that point `setUserVisibleHint(true)` on an already resumed B records B. A's `setUserVisibleHint(false)` turns A off and calls `onShownToUserChanged(false)`.

A fragment added directly to an activity currently records zero visits. Under the new lines, its default hint of true combined with `onResume` records one visit per resume. If it is later hidden with `hide`, `onHiddenChanged(true)` turns it off. `show` turns it back on and records again. Callers will notice these as changes in the visit counts. The task asks for exactly this, and the file header comment has to say so. Today it claims a visit is recorded whenever the fragment becomes visible to the user, and I reword it to the resumed, hinted and not hidden definition.

I keep `isResumed` as a public field with the same meaning and the same update points. Code that reads it still sees the same values. `updateShownToUser` runs after the field is written, so the helper reads the new value. I do not change `onStart`, the event bus registration, ButterKnife binding, subscription clearing, or the guarded activity starts. None of them depends on visibility.

A test should pin down several things. First, a fragment with the default hint records exactly one visit per resume and none while paused. Second, `setUserVisibleHint(true)` before resume records nothing until `onResume`. Third, setting the same hint twice while resumed records only once. Fourth, hiding and showing a resumed fragment flips `isShownToUser` and records on `show`. Fifth, `onFirstShownToUser` fires once per view and again only after `onDestroyView` and a new view. Sixth, a fragment with layout id 0 never gets `onFirstShownToUser` but still has its visits recorded.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutId, binds views with ButterKnife and
  * registers on the event bus once the view exists, then releases all of that plus held Rx
  * subscriptions and any progress dialog when the view is destroyed. It also tracks whether it is
- * resumed, records a page visit each time it becomes visible to the user, and logs instead of
- * throwing when an activity cannot be started.
+ * resumed and whether it is actually shown to the user (resumed, user visible hint set and not
+ * hidden), records a page visit and notifies subclasses each time that becomes true, and logs
+ * instead of throwing when an activity cannot be started.
  */
 package com.meituan.banma.base.common.ui;
 
@@ -29,6 +30,10 @@
     public boolean isResumed;
     public Unbinder unbinder;
     public CompositeSubscription subscriptions;
+    // Resumed, user visible hint set and not hidden; kept in step by updateShownToUser.
+    private boolean shownToUser;
+    // Whether onFirstShownToUser has run for the current view; reset when the view is destroyed.
+    private boolean firstShownDispatched;
 
     @Override
     @Nullable
@@ -69,18 +74,22 @@
             this.subscriptions.clear();
         }
         dismissLoading();
+        // A new view starts unloaded, so it gets its own first-shown callback.
+        this.firstShownDispatched = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isResumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        updateShownToUser();
     }
 
     public void showLoading(String msg) {
@@ -98,9 +107,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and, when that changes, records the page
+     * visit and notifies subclasses.
+     */
+    private void updateShownToUser() {
+        boolean shown = this.isResumed && getUserVisibleHint() && !isHidden();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        if (shown) {
             PageTracker.recordPage(getClass().getSimpleName());
+            if (!this.firstShownDispatched && getView() != null) {
+                this.firstShownDispatched = true;
+                onFirstShownToUser();
+            }
         }
+        onShownToUserChanged(shown);
     }
 
     @Override
@@ -123,6 +156,30 @@
     }
 
     /**
+     * Whether the fragment is resumed, has its user visible hint set and is not hidden, i.e. on
+     * screen from the user's point of view.
+     */
+    public boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user. When it becomes shown,
+     * this comes after the page visit is recorded and after onFirstShownToUser. The default does
+     * nothing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user after its view is
+     * created, so subclasses in a pager can load their data here instead of in onViewCreated.
+     * Fragments without a layout never receive it. The default does nothing.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
      * Layout to inflate in onCreateView; 0 means no view is inflated.
      */
     public int getLayoutId() {
